The case party detail screen loads its data exactly once, in onCreate, and never again. When the user taps the button to sign or to photograph the handheld document and then comes back, the screen still shows the old state. The button still says "签收", for example, even though the party has just signed. When the first load fails, the screen is left with no way to try again. Tapping the button in that state dereferences a detail that was never loaded. The screen should reload after the user returns from the signing or photo flow, and it should offer a retry when the load fails.

Today onCreate does three things in a row. It shows the "正在获取信息" loading dialog, calls mModel.getConfirmCasePeopleDetail with the applyid and did turned into strings, and then waits for one of the two View callbacks. That request is the only one the activity ever makes. Nothing asks for the detail a second time, so whatever onGetCasePeopleDetailSuccess draws stays on screen for as long as the activity lives.

That matters because of where the button leads. The click handler calls mModel.deleteConfirm() and then starts either ConfirmTakeHandArbitrateActivity or ConfirmRespondentDocumentReadActivity. Both of those flows exist to change the party's state: the party signs, or the handheld document gets photographed. When the user presses back, this activity is brought to the front with its old casePeopleDetail, old rows and old button text. Take an unsigned party with two files. The button reads "签收". The user signs in the reading flow and comes back, and the button still reads "签收". Tapping it again sends the user through document reading a second time, driven by an isSign() value that is no longer true.

The failure path has a second gap. onGetCasePeopleDetailFailed only hides the dialog, and its comment says so: rows, button and casePeopleDetail stay as they were. On a first load "as they were" means casePeopleDetail is still null. The button keeps whatever visibility the layout gives it, and it is probably visible. A tap then runs casePeopleDetail.isSign() on null and crashes. The user also has no way to ask for the data again short of leaving the screen.

So the whole feature comes down to one thing: the detail can be loaded more than once. I move the dialog and the model call out of onCreate into a private loadCasePeopleDetail() method, and onCreate calls it. The retry and the refresh then both go through that same method. The "" + id conversion and its comment move along unchanged, so the request parameters stay exactly as they are today.

For the refresh I override onRestart. onResume would also fire on the very first start, and it would fire after any other screen in front of this one closes, so it is the wrong hook. onRestart alone is still too broad. The adapter's row callback opens ZoomImageActivity to show the file images, and returning from that viewer should not trigger a network request and a blocking dialog. Turning the screen off and on again would also restart the activity. I therefore add a boolean, refreshOnReturn, which the button's click handler sets once it has decided to leave for the signing or photo flow. onRestart reloads only when the flag is set, and clears it first so the reload happens once per return.

Loading more than once exposes a problem that was harmless while there was only one load. onGetCasePeopleDetailSuccess appends to photoPaths and photoNames and never clears them. It also hands the detail to appRowAdapter.addConfirmCasePeopleDetailInfo, whose name says it adds rows. With the two-file party, a second success would leave photoPaths with four entries and would probably double every row. The position passed to ZoomImageActivity would still index the first half correctly, but the viewer would offer each image twice.

To prevent that I add resetRows(), and onGetCasePeopleDetailSuccess calls it right after the cast. I would rather not depend on a clearing method in AppRowAdapter that this code has never called. Instead resetRows() builds a new AppRowAdapter and sets it on the RecyclerView, the same two calls initView already makes. initView now calls resetRows() instead of repeating them. The method also clears both photo lists. That keeps them parallel and in getFiles() order, as their field comment promises, and the zoom callback reads the lists only when a row is tapped, so it sees the current ones. After a reload of the two-file party, photoPaths holds two entries again.

The reset happens only on success, and I chose that on purpose. If a reload fails after the user returns, it is better to keep the last good rows and button on screen than to blank the page. That is exactly the old failure behaviour, so for that case I keep it. The button may then reflect stale state, but that is no worse than today, and the next return from the flow will try again.

On the failure side I make one distinction. If casePeopleDetail is still null, nothing has ever loaded. In that case the failure callback makes btContinueSign visible and labels it "重新加载". If a detail already exists, the callback leaves everything alone, as before. I rewrite the failure comment so it describes both cases.

The click handler now begins with a null check. While casePeopleDetail is null, a tap calls loadCasePeopleDetail() and returns. That covers the retry button, and it also covers the layout's initial button if the user reaches it before the answer arrives. The check comes before mModel.deleteConfirm(). A retry is not an attempt to confirm anything, so it should not clear confirmation state. The comment that says deleteConfirm runs on every click is therefore no longer true, and I narrow it to clicks that open a next screen. After deleteConfirm the handler sets refreshOnReturn and routes as before. The two routes and their conditions do not change.

Here are the two example inputs under both versions. First load fails: today the dialog closes, the button shows whatever the layout gave it, and a tap throws on the null detail. With the new code the button reads "重新加载", and a tap shows the dialog and sends getConfirmCasePeopleDetail again without calling deleteConfirm. Second, an unsigned party with two files signs and the user comes back: today the button still reads "签收" and photoPaths has two entries. With the new code onRestart sees the flag and reloads. If the new answer has isSign() true and isTakeHandArbitrate() false, the button goes GONE, the rows are rebuilt once, and photoPaths again has two entries.

There are some edge cases to keep in mind. The dialog is shown with false as its second argument, which is probably what makes it non-cancellable, so the user should not be able to start an overlapping request from the button while one is in flight. A successful reload replaces casePeopleDetail only after the cast, so the button never sees a half-updated detail. The button-state block after the adapter call already sets every one of its three states explicitly, so a reload that moves a party from signed-with-photo to fully done hides the button correctly. Callers are not affected. startActivity keeps its signature and extra key, and the list screen still opens this class in the same way.

A test for this should pin down four things. A failed first load leaves the button visible with "重新加载". A click in that state issues a second detail request and does not call deleteConfirm. Two successive successes leave photoPaths and photoNames at the size of getFiles(), not double it. Finally, onRestart reloads only after a routing click has happened, and a plain restart or a return from the zoom viewer does not reload.

@@ -41,7 +41,8 @@
     private CasePeopleDocInfo casePeopleDocInfo;
     private Button btContinueSign;
     /**
-     * Null until onGetCasePeopleDetailSuccess runs; the button click reads it.
+     * Null until the first onGetCasePeopleDetailSuccess runs and replaced on every successful
+     * reload; the button click reads it and, while it is null, only retries the load.
      */
     private ConfirmCasePeopleDetailResponse.CasePeopleDetail casePeopleDetail;
     /**
@@ -50,6 +51,11 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> photoNames = new ArrayList<>();
+    /**
+     * Set when the button leaves for the signing or photo screen. The detail is reloaded when
+     * this screen comes back to the front, because the party's state may have changed there.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The extra key must match the one read in initIntentExtra.
@@ -74,9 +80,39 @@
         initNavigator();
         initView();
 
+        loadCasePeopleDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the signing or photo flow reloads; coming back from the image
+        // viewer keeps the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCasePeopleDetail();
+        }
+    }
+
+    /**
+     * Asks the model for the party's details; the answer arrives in onGetCasePeopleDetailSuccess
+     * or onGetCasePeopleDetailFailed.
+     */
+    private void loadCasePeopleDetail() {
         LoadingProgressDialog.show(getThisActivity(), false, "正在获取信息");
         // The "" + prefix turns both ids into strings for the model call.
         mModel.getConfirmCasePeopleDetail("" + casePeopleDocInfo.getApplyid(), "" + casePeopleDocInfo.getDid());
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter and empties the viewer lists, so that a reload shows
+     * each row and each file once.
+     */
+    private void resetRows() {
+        appRowAdapter = new AppRowAdapter(getThisActivity());
+        rvCasePeopleDetail.setAdapter(appRowAdapter);
+        photoPaths.clear();
+        photoNames.clear();
     }
 
     private void initNavigator() {
@@ -95,16 +131,25 @@
     private void initView() {
         rvCasePeopleDetail = findView(R.id.rv_root);
         rvCasePeopleDetail.setLayoutManager(new LinearLayoutManager(getThisActivity()));
-        appRowAdapter = new AppRowAdapter(getThisActivity());
-        rvCasePeopleDetail.setAdapter(appRowAdapter);
+        resetRows();
 
         btContinueSign = findView(R.id.bt_continue_sign);
         btContinueSign.setBackgroundResource(UIUtils.getButtonBgId());
         btContinueSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteConfirm is called on every click, before the next screen is chosen.
+                // Without a loaded detail there is nothing to route on, so the button only retries
+                // the request.
+                if (casePeopleDetail == null) {
+                    loadCasePeopleDetail();
+                    return;
+                }
+
+                // deleteConfirm is called on every click that opens a next screen, before that
+                // screen is chosen.
                 mModel.deleteConfirm();
+                // Whichever screen opens may change the party's state, so reload on the way back.
+                refreshOnReturn = true;
 
                 // Routes to the handheld-document photo flow when signed and required, otherwise
                 // to document reading, based on the detail loaded in onGetCasePeopleDetailSuccess.
@@ -123,6 +168,8 @@
         // The body is cast to CasePeopleDetail; later code and the click handler rely on this
         // object.
         casePeopleDetail = (ConfirmCasePeopleDetailResponse.CasePeopleDetail) responseData.getBody();
+        // A reload starts from empty rows and file lists instead of appending to the old ones.
+        resetRows();
 
         appRowAdapter.addConfirmCasePeopleDetailInfo(casePeopleDetail, new Callback<Integer>() {
             @Override
@@ -161,8 +208,12 @@
 
     @Override
     public void onGetCasePeopleDetailFailed(ResponseData responseData) {
-        // On failure only the dialog is hidden; the rows, button and casePeopleDetail stay as they
-        // were.
         LoadingProgressDialog.hide(getThisActivity());
+        // A failed first load leaves nothing to sign, so the button offers another try. A failed
+        // reload keeps the rows, button and casePeopleDetail from the last successful load.
+        if (casePeopleDetail == null) {
+            btContinueSign.setVisibility(View.VISIBLE);
+            btContinueSign.setText("重新加载");
+        }
     }
 }
